The M16s scene-effect tests only cover a single pick before saving. Nothing checks that changing one's mind, picking one effect and then another, previews both and saves the later one as the scene action rather than the first.

The existing M16s test builds the activity for remote 9201 and clicks list item 1 once. It asserts that exactly one preview frame is recorded, that the frame ends in 09024200DAEB from position 16, and that saving through btn_title_view_edit returns result code 260000. The saved InnerRcVo's ledCodeLib must equal that frame. With one pick, the first frame and the last frame are the same. So the test cannot tell apart an activity that keeps the latest pick from one that keeps the first pick, or one that stops previewing after the first. Users do browse effects before saving, so this is a real gap in what the file checks.

I am adding a separate test rather than extending the existing one. The existing test's claim of a single preview frame is worth keeping as it stands. The new test uses the same rig and device setup: remote 9201 with 22, light 2, kind "m16". It clicks item 0 and then item 1, and expects two recorded frames. The second frame is compared with the same tail the first test already establishes for item 1, "09024200DAEB" from position 16. This pins the second frame to item 1 without assuming anything about item 0's key, which no test shows. After saving, the result code must still be 260000, and ledCodeLib must equal the hex of frames().get(1), the later pick.

Take one example, item 0 followed by item 1. If the activity held on to the first choice, ledCodeLib would be the hex of frames().get(0) and the last assertion would fail. If it replaces the choice, ledCodeLib equals frames().get(1), whose tail is 09024200DAEB. If a second pick did not preview at all, the size check of 2 would catch it. I do not compare the two frames with each other, because whether item 0 and item 1 differ is not established here.

The file header says "both tests" compare the returned data with the recorded frame. With a third test that is no longer true, so I reword it to describe the replacement case and to say "every test". The existing assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests the light-effect pickers. Picking an M16s effect for a scene sends a preview frame to the
  * light and returns it as the scene's action, with result code 260000. Picking a CT-light effect
- * for a sensor returns only the command portion of the previewed frame, with result code 48000. In
- * both tests the returned data is compared with the frame the rig recorded.
+ * for a sensor returns only the command portion of the previewed frame, with result code 48000. When
+ * a scene's effect is picked twice before saving, the later pick is the action. In every test the
+ * returned data is compared with the frame the rig recorded.
  */
 package com.ex.ltech.hongwai.nonIrDeviceModule;
 
@@ -51,6 +52,28 @@
         assertEquals(9201L, vo.getBindedDid());
     }
 
+    /** Changing the pick before saving makes the later effect the scene action, not the first. */
+    @Test
+    public void aLaterPickReplacesTheEarlierOneAsTheSceneAction() {
+        GatewayRig rig = GatewayRig.connect();
+        rig.store(GatewayRig.device(9201, 22, 2, "m16"));
+        AtYkModeM16 at = Robolectric.buildActivity(AtYkModeM16.class, new Intent().putExtra("IR_DEVICE_ID_KEY", 9201L)
+                .putExtra("OP_AT_TYPE_KEY", "")).setup().get();
+
+        ListView lv = at.findViewById(R.id.lv_content);
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        lv.performItemClick(lv.getAdapter().getView(1, null, lv), 1, 1);
+        // Each pick is previewed once; the second frame is the key of item 1.
+        assertEquals(2, rig.frames().size());
+        String sent = GatewayRig.hex(rig.frames().get(1));
+        assertEquals("09024200DAEB", sent.substring(16));
+
+        at.findViewById(R.id.btn_title_view_edit).performClick();
+        assertEquals(260000, shadowOf(at).getResultCode());
+        InnerRcVo vo = (InnerRcVo) shadowOf(at).getResultIntent().getSerializableExtra(InnerRcVo.class.getName());
+        assertEquals(sent, GatewayRig.hex(vo.ledCodeLib));
+    }
+
     /** A sensor's light effect carries the light's command alone, the 11-byte block the gateway keeps. */
     @Test
     public void aCtEffectForASensorIsTheCommandOfThePreviewedFrame() {
